When a request fails, the SDK logs only "execute post request error" or "execute get request error", with no endpoint, expected response type or exception. Requests skipped by the input checks log nothing at all. Failed and skipped requests should leave enough detail to tell which call failed and why.

executePost and executeGet both return null in several situations. Before sending, they return null for an empty URL or a null class, and executePost also does so for an invalid map. All of these returns are silent. If the request or parsing throws, the catch block writes a fixed message and drops the exception. Most public methods here send to different WlbUrl constants, but all failures look the same in the log. Someone debugging why AppArriveReceiver never completes its arrive event, or why RemoteConfigManager gets no config, cannot tell which endpoint broke. They also cannot tell whether the cause was a timeout, a bad reply or a JSON mismatch for the target class.

I will put the unresolved url, the simple name of clazz and the exception into the existing catch messages. The logger already takes format arguments, as parse shows with "%s" and the response, so passing e as an argument gives its class and message without a new API. I log the constant url rather than WlbUrl.resolve(url), so the log names the endpoint without copying the resolved address. For the early returns, I follow parse's pattern and log only when WlbLogger.isDebugEnable() is true. These cases are programming errors rather than runtime faults, and release logs should not grow. I do not log the map, because its data entry is encrypted payload and adds nothing useful.

Return values stay exactly as they are: every path that returned null still returns null, and no request is added or dropped. Callers see no difference, so the methods' comments stay accurate. A test should check that a throwing request still yields null and that the logged message now contains the endpoint and the type name.

Take getHotApps when the reply body does not match HotAppsResponse and unpacking throws. Today the log reads "execute get request error". With the new lines it reads "execute get request error, url: …, type: HotAppsResponse, …", followed by the URL_GET_HOT_APPS value and the exception text. A post with an empty map now logs "skip post request, invalid params" with its url when debug is on, where before nothing was written.

@@ -295,12 +295,21 @@
 	private static <T extends BaseResponse> T executePost(String url, Map<String, String> map,
 														  Class<T> clazz) {
 		if (TextUtils.isEmpty(url)) {
+			if (WlbLogger.isDebugEnable()) {
+				WlbLogger.t(TAG).e("skip post request, empty url");
+			}
 			return null;
 		}
 		if (WlbCollectionUtils.isNotValid(map)) {
+			if (WlbLogger.isDebugEnable()) {
+				WlbLogger.t(TAG).e("skip post request, invalid params, url: %s", url);
+			}
 			return null;
 		}
 		if (clazz == null) {
+			if (WlbLogger.isDebugEnable()) {
+				WlbLogger.t(TAG).e("skip post request, no response type, url: %s", url);
+			}
 			return null;
 		}
 		T bean = null;
@@ -309,7 +318,8 @@
 			HttpResponse response = request.execute();
 			bean = parse(response, clazz);
 		} catch (Exception e) {
-			WlbLogger.t(TAG).e("execute post request error");
+			WlbLogger.t(TAG).e("execute post request error, url: %s, type: %s, %s", url,
+					clazz.getSimpleName(), e);
 		}
 		return bean;
 	}
@@ -321,9 +331,15 @@
 	@Nullable
 	private static <T extends BaseResponse> T executeGet(String url, Class<T> clazz) {
 		if (TextUtils.isEmpty(url)) {
+			if (WlbLogger.isDebugEnable()) {
+				WlbLogger.t(TAG).e("skip get request, empty url");
+			}
 			return null;
 		}
 		if (clazz == null) {
+			if (WlbLogger.isDebugEnable()) {
+				WlbLogger.t(TAG).e("skip get request, no response type, url: %s", url);
+			}
 			return null;
 		}
 		T bean = null;
@@ -332,7 +348,8 @@
 			HttpResponse response = request.execute();
 			bean = parse(response, clazz);
 		} catch (Exception e) {
-			WlbLogger.t(TAG).e("execute get request error");
+			WlbLogger.t(TAG).e("execute get request error, url: %s, type: %s, %s", url,
+					clazz.getSimpleName(), e);
 		}
 		return bean;
 	}
